Routes are sorted correctly only while their numbers are plain integers. A number with a letter, such as "12a", currently sorts after every integer, so it lands behind "100" instead of next to "12". Two such numbers compare as plain text, so "10a" comes before "2a". Passengers look for a route by its number, and this order makes lettered routes hard to find.

Please make routes sort the way people read them: 2, 2a, 10, 10a, 12, 12a, 100. Numbers that do not start with a digit, including signed or empty ones, should follow all those that do, so A2 and then A10 come last.

The order of routes comes from compareTo in RouteModel, and it has two separate regimes. If both numbers parse with toIntOrNull, they are compared as integers through parseNumber. If at least one does not parse, the integer always wins, and two non-integers are compared as raw strings. Each regime is reasonable alone, but the boundary between them is where the order stops making sense to a person.

Take "12a" against "100". "12a" does not parse as an Int and "100" does, so the second branch of the when returns 1 and "12a" sorts after "100". The same happens against any integer that fits in an Int. All lettered routes therefore collect in a block behind the integers, however small their numeric part is.

Inside that block the order is wrong as well. For "2a" against "10a" neither side parses, so the else branch compares the strings. The character '2' is greater than '1', so "2a" sorts after "10a". The route list screen builds its RouteModel objects with the number taken directly from its source data, so whatever text the number holds is what compareTo has to order.

The first idea the existing code suggests is to use parseNumber for everything, since it already strips non-digits and would give 12 for "12a". I don't want that. It joins all digits in the text, so "A1-5" becomes 15 and would sort next to a real 15. It also makes "12" and "12a" tie, and it throws NumberFormatException when the digits do not fit in an Int. Today compareTo avoids that exception only because it checks toIntOrNull first.

A second option is to split each number into a leading integer and a text suffix, and compare the suffix as a string. That fixes "12a", but it leaves "A2" and "A10" in the wrong order, and likewise "5-9" and "5-10". A general comparison that walks both strings handles all of these with one rule, and it is not much longer.

So I walk both strings in parallel. When both positions hold a digit, I take the whole run of digits on each side and compare the runs by numeric value. Otherwise I compare the two characters. The first difference decides. If one string runs out first, the one with nothing left sorts first, which puts "12" before "12a". This comparison goes into a private compareNumbers in the companion, and compareTo only delegates to it, so no new public API appears.

Digit runs are compared without converting them to Int. I drop leading zeros; then the longer run is the larger number, and runs of equal length compare correctly as strings. This cannot overflow, so a very long run of digits in a number is harmless. It also keeps an existing property: "05" and "5" tie today because both parse to 5, and they still tie because both runs reduce to "5". A run consisting only of zeros reduces to an empty string, which is shorter than any non-zero run, so 0 still sorts below 1.

With these rules, "12a" against "100" first compares the runs "12" and "100". Two digits are fewer than three, so the result is negative and "12a" goes first. "2a" against "10a" compares "2" with "10" and is also negative. For "12" against "12a" the runs are equal, the left side is exhausted and the right side still has one character, so "12" goes first.

Numbers that do not begin with a digit need an explicit decision. Today a number such as "A1" sorts after every integer, and that is worth keeping because named routes belong at the end. Plain character comparison would do this for letters, but not for characters such as '(' that precede the digits in character order, and an empty string would move to the very front. I therefore check the first character before the walk: if exactly one side starts with a digit, that side comes first. An empty number counts as not starting with a digit.

That rule changes one odd case. "-5" parses as an Int today, and parseNumber then drops the sign, so "-5" ties with "5". Under the new rule "-5" starts with a non-digit and goes after everything that starts with a digit, and "+5" behaves the same way. A sign is unlikely to appear in a route number, and treating it as ordinary text is more honest than silently ignoring it. An empty number also moves: against "12a" it goes first today as a string, and afterwards it goes last.

Sorting needs a consistent ordering, so I checked that the character step and the run step cannot contradict each other. The digits '0' to '9' are contiguous in character order, so any non-digit character is either below all of them or above all of them. A non-digit therefore compares the same way against every digit run, whatever value or leading zeros that run has. The end of a string sorts before any remaining character. I define a digit strictly as '0' to '9' to keep this argument valid.

parseNumber is a public @JvmStatic function, so other code may be calling it, and its result for a given text must not change. I leave its code alone even though compareTo no longer needs it. I do extend its KDoc to say that it is not suitable for ordering, because its description otherwise invites somebody to reach for it in a comparison again. The class KDoc should also state the natural order, and the KDoc on compareTo has to be rewritten, since it describes the integer-versus-text rule that no longer holds.

For plain unsigned integers nothing moves: "2", "10" and "100" keep their order, since comparing whole runs by value gives the same answer as comparing the Ints. Equal numbers still give 0, regardless of the other fields of the two routes. The visible effect is limited to lists in which at least one number contains something other than digits, or is too long for an Int.

A test should sort a shuffled list of RouteModel objects and expect 2, 2a, 10, 10a, 12, 12a, 100, A2, A10. Separate cases should pin that "05" and "5" compare as 0, that an empty number and "-5" both come after "12a", and that a run of digits too long for an Int compares without an exception. It is also worth asserting that swapping the two operands flips the sign of the result, because the early check on the first character and the final length comparison are the easiest places to get a direction wrong.

@@ -6,6 +6,9 @@
 
 /**
  * Модель маршрута
+ *
+ * Маршруты упорядочены по номеру так, как его читает человек: 2, 2а, 10, 10а, 100, А2, А10.
+ * Остальные поля на порядок не влияют.
  *
  * @param id - идентификатор маршрута
  * @param number - номер маршрута
@@ -24,25 +27,12 @@
 ) : Comparable<RouteModel>, Parcelable {
 
     /**
-     * Сравнение маршрутов по числовому значению номера. Номер, не являющийся целым числом,
-     * считается большим целого; два таких номера сравниваются как строки.
+     * Сравнение маршрутов по номеру. Группы цифр сравниваются как числа, остальные символы -
+     * как текст. Номер, который начинается не с цифры, считается большим номера, который
+     * начинается с цифры.
      */
     override fun compareTo(other: RouteModel): Int {
-        // A number that is not a plain integer compares as greater than a plain integer; two such
-        // numbers compare as strings.
-        if (this.number.toIntOrNull() == null
-            || other.number.toIntOrNull() == null
-        ) return when {
-            this.number.toIntOrNull() != null -> -1
-            other.number.toIntOrNull() != null -> 1
-            else -> this.number.compareTo(other.number)
-        }
-
-        // Only reached when both parse as Int; "-5" yields 5 here because the sign is dropped.
-        val left = parseNumber(this.number)
-        val right = parseNumber(other.number)
-
-        return left.compareTo(right)
+        return compareNumbers(this.number, other.number)
     }
 
     /**
@@ -106,7 +96,9 @@
 
     companion object {
         /**
-         * Извлекает из текста все цифры и возвращает их как число, либо -1, если цифр нет
+         * Извлекает из текста все цифры и возвращает их как число, либо -1, если цифр нет.
+         * Для сортировки маршрутов не подходит: отдельные группы цифр склеиваются в одно число,
+         * а буквы теряются.
          */
         @JvmStatic
         fun parseNumber(text: String): Int {
@@ -114,6 +106,42 @@
             val numeric = Pattern.compile("\\D").matcher(text).replaceAll("")
             // More digits than Int can hold makes toInt throw NumberFormatException.
             return if (numeric.isEmpty()) -1 else numeric.toInt()
+        }
+
+        /**
+         * Сравнивает два номера маршрута, проходя по ним слева направо до первого различия
+         */
+        private fun compareNumbers(left: String, right: String): Int {
+            // A number without a leading digit, the empty one included, goes after all the others.
+            val leftStartsWithDigit = left.isNotEmpty() && isDigit(left[0])
+            val rightStartsWithDigit = right.isNotEmpty() && isDigit(right[0])
+            if (leftStartsWithDigit != rightStartsWithDigit) {
+                return if (leftStartsWithDigit) -1 else 1
+            }
+
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                if (isDigit(left[leftIndex]) && isDigit(right[rightIndex])) {
+                    val leftEnd = findDigitsEnd(left, leftIndex)
+                    val rightEnd = findDigitsEnd(right, rightIndex)
+                    val result = compareDigits(
+                        left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd)
+                    )
+                    if (result != 0) return result
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
+                } else {
+                    val result = left[leftIndex].compareTo(right[rightIndex])
+                    if (result != 0) return result
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+
+            // No difference so far: the number with nothing left goes first, so "12" precedes "12a".
+            return (left.length - leftIndex).compareTo(right.length - rightIndex)
         }
 
         /**
@@ -127,6 +155,34 @@
                 if (index == 0) busStop.isStart = true
                 else if (index == list.size - 1) busStop.isFinal = true
             }
+        }
+
+        /**
+         * Сравнивает две группы цифр по числовому значению
+         */
+        private fun compareDigits(left: String, right: String): Int {
+            // Not converted to Int, so a group of any length is safe. Without leading zeros the
+            // longer group is the larger number.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+
+        /**
+         * Возвращает индекс первого символа после группы цифр, которая начинается с start
+         */
+        private fun findDigitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
         }
 
         @JvmField
